The person detail screen shows the contact number and the helper's phone number as plain text. Case workers who want to call the person or the helper have to read the digits off the screen and type them again. They also cannot copy an ID card number or an address out of the form. The two phone rows should open the dialer with the number already filled in when tapped. Any row should copy its value to the clipboard on a long press. Rows that show the "无" placeholder must not dial or copy anything.

This activity is a read-only form. Per its header comment, refreshDetail copies each field of the detail map into the matching TextView through setText. setText writes the value, or the placeholder "无" when the value is null or empty. After that the rows are inert. Nothing is registered on any of the 29 TextViews, so the screen only displays. For a record whose purpose includes reaching the person and the helper, the contact and helper-phone rows are the obvious gap. The user sees a number and has no way to act on it.

The wanted behaviour has two parts. A tap on aidsDetailContact or aidsDetailHelperTel opens the system dialer with that row's number. A long press on any row copies the row's value and confirms with a short toast. Copying is useful well beyond the phone rows, because the ID card number and the two address detail rows are the values most likely to be pasted somewhere else.

The first real question is how a listener knows whether a row holds a value or only the placeholder. Comparing the displayed text with "无" is tempting, but it is wrong. A field whose real value is the character 无 would then look empty. The comparison would also tie the gestures to whatever text setText happens to write. The cleaner route uses the one place that already decides "empty or not": setText. I make it record the real content in the view's tag, and clear the tag when it falls back to the placeholder. A small valueOf helper reads the tag back, giving a String or null. Both gestures go through valueOf, so "shows the placeholder" and "has nothing to act on" mean the same thing by construction. I also pull the literal "无" into a PLACEHOLDER constant. The setText doc and the new code then name it, though the doc still spells out the character as well.

The tag has edge cases. Before any data arrives, every tag is null, so gestures on a freshly opened screen do nothing. That matters because the listeners are bound in setUpUI, before presenter.detailAidsPeople(tag) returns anything. If refreshDetail runs a second time and a field has become empty, setText clears the tag again. The row then stops dialing or copying instead of keeping a stale value. A value of " " counts as non-empty under TextUtils.isEmpty, and setText's doc already says it is shown as a blank space. It is therefore stored as the tag and can be copied. For dialing, I trim the number and do nothing when the result is empty, because opening the dialer with a blank number helps nobody.

Listener registration happens once, in setUpUI, right after the title is set. The header comment says the ButterKnife fields are injected before setUpUI runs, so every TextView is non-null at that point. I add bindRowActions instead of inlining the loop, so setUpUI keeps its current three steps. The long-press listener is one shared anonymous instance, and so is the dial listener. Creating 29 identical listeners would be pointless.

To loop over the rows I need them as a collection. An allRows method returns a TextView array listing all 29 injected rows in form order, aidsDetailStoreComp included. That field is declared after refreshDetail rather than with the others. Listing it in allRows costs nothing, because field order does not matter to a method body. I build the array on demand instead of storing it in a field. A field initializer would run before injection and capture 29 nulls.

Dialing uses Intent.ACTION_DIAL, not ACTION_CALL. ACTION_DIAL only opens the dialer with the number prefilled and needs no runtime permission. The user still confirms the call, which is right for a record screen where a mis-tap should not start a call. I build the URI with Uri.fromParts("tel", number, null) rather than concatenating "tel:" with the raw string. fromParts encodes characters such as spaces, '#' or '+' that appear in hand-entered phone numbers, and the dialer decodes them again. Some devices, tablets in particular, have no dialer at all. Calling startActivity there would throw ActivityNotFoundException. So I check intent.resolveActivity(getPackageManager()) first and show a short toast ("无法拨打电话") instead of crashing.

Copying uses android.content.ClipboardManager from Context.CLIPBOARD_SERVICE and ClipData.newPlainText. I use those rather than the deprecated android.text variant, since ClipData carries a label and the text together. The toast includes the copied value, so the user can see exactly what went to the clipboard. copyValue returns a boolean, and the long-click listener passes it on as its result. A long press on a placeholder row therefore returns false and is not consumed. No haptic feedback fires for a gesture that did nothing.

The helper-phone and contact rows carry both listeners, so the interaction needs a thought. A long press that copies returns true and consumes the gesture, so no dial follows. A long press on a placeholder phone row returns false. The release may then deliver a click, but dial sees a null value and returns at once. Either way the row never does two things, and never does something on an empty value.

Some examples. Take CONTACT_INFORMATION = "138 0000 0000". Today aidsDetailContact shows that text and a tap does nothing. With the new code, setText stores "138 0000 0000" as the tag. A tap builds a tel URI from the trimmed string, with the spaces encoded, and opens the dialer showing 138 0000 0000. A long press copies the same string and shows "已复制：138 0000 0000". Now take HELP_PEOPLE_CONTACT = "". Today the row shows 无. It still shows 无, but its tag is null, so a tap does nothing and a long press returns false without touching the clipboard.

I looked at alternatives the code invites. One is making only the two phone rows interactive and skipping copy. That leaves the ID card and address rows, the ones most often re-typed elsewhere, as awkward as before. Another is to use android:autoLink="phone" or textIsSelectable in the layout. That lives in the layout file rather than in this activity. autoLink would also linkify the placeholder logic inconsistently and would try to linkify digits in the ID card row. textIsSelectable changes the look and touch behaviour of every row. Keeping the behaviour in the activity, driven by the same empty check setText already makes, keeps it predictable.

The change touches the class header comment, so it now describes the gestures, and the imports: Context, ClipData, ClipboardManager, Intent, Uri, View and Toast. It also touches the constant next to the presenter field, the one call added in setUpUI, the new helper methods and setText with its doc. The public surface does not change. ControlReleaseActivity still opens this activity the same way. The test that lists the detail activities only refers to the class. getPresenter and refreshDetail keep their signatures and behaviour, and every row still shows the same text as before.

A test should pin down that setText leaves a null tag for null and "", and the content itself for a non-empty value, " " included. Robolectric, if the project allows it, could check that a click on aidsDetailContact after refreshDetail produces an ACTION_DIAL intent whose data is the tel URI of the number. It could also check that a click on a placeholder row starts nothing, and that a long press on a placeholder row returns false while one on a filled row puts the value on the primary clip.

@@ -5,12 +5,20 @@
  * view-interface callback, takes an AidsDetail and copies each field of its detail map into the
  * matching TextView through setText, which substitutes a placeholder for empty values. The view
  * fields are filled by ButterKnife injection, which must happen before setUpUI or refreshDetail
- * touch them.
+ * touch them. Every row copies its value to the clipboard on a long press, and the contact and
+ * helper phone rows open the dialer on a tap; rows showing the placeholder ignore both gestures.
  */
 package com.welbetix.smart_meixi.ui.control;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.InjectView;
 
@@ -41,6 +49,11 @@
      * Null until setUpUI runs; getPresenter returns this field as it is.
      */
     private IControlPresenter presenter;
+
+    /**
+     * Shown in place of an empty value. A row showing it has nothing to dial or copy.
+     */
+    private static final String PLACEHOLDER = "无";
 
     @InjectView(R.id.aids_detail_icCard)
     TextView aidsDetailIcCard;
@@ -102,11 +115,80 @@
     @Override
     public void setUpUI() {
         titleBar.setTitle("艾滋人员详情");
+        bindRowActions();
         presenter = new ControlPresenterImpl(this);
         // getStringExtra returns null when the extra is absent, and the value is passed on to the
         // presenter unchecked.
         String tag =getIntent().getStringExtra("tag");
         presenter.detailAidsPeople(tag);
+    }
+
+    /**
+     * Lets every row copy its value on a long press and lets the two phone rows open the dialer
+     * on a tap. Rows that show the placeholder ignore both gestures.
+     */
+    private void bindRowActions() {
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyValue((TextView) v);
+            }
+        };
+        for (TextView row : allRows()) {
+            row.setOnLongClickListener(copyListener);
+        }
+        View.OnClickListener dialListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dial((TextView) v);
+            }
+        };
+        aidsDetailContact.setOnClickListener(dialListener);
+        aidsDetailHelperTel.setOnClickListener(dialListener);
+    }
+
+    private TextView[] allRows() {
+        return new TextView[]{
+                aidsDetailIcCard, aidsDetailName, aidsDetailOldName, aidsDetailSex, aidsDetailBirth,
+                aidsDetailNation, aidsDetailNative, aidsDetailMarriage, aidsDetailPolitics, aidsDetailEdu,
+                aidsDetailReligion, aidsDetailJobType, aidsDetailJob, aidsDetailServiceSpace,
+                aidsDetailDomicile, aidsDetailContact, aidsDetailDomicileDetail, aidsDetailAddress,
+                aidsDetailAddressDetail, aidsDetailWay, aidsDetailHisCharge, aidsDetailHisChargeState,
+                aidsDetailCaseType, aidsDetailFocusType, aidsDetailHelpState, aidsDetailHelperName,
+                aidsDetailHelperTel, aidsDetailStoreState, aidsDetailStoreComp
+        };
+    }
+
+    /**
+     * Returns the value last written into the row by setText, or null when it shows the placeholder.
+     */
+    private String valueOf(TextView row) {
+        Object value = row.getTag();
+        return value instanceof String ? (String) value : null;
+    }
+
+    private boolean copyValue(TextView row) {
+        String value = valueOf(row);
+        if (value == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("aids_detail", value));
+        Toast.makeText(this, "已复制：" + value, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private void dial(TextView row) {
+        String number = valueOf(row);
+        if (number == null || number.trim().isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number.trim(), null));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(this, "无法拨打电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(intent);
     }
 
     @Override
@@ -161,14 +243,18 @@
     TextView aidsDetailStoreComp;
 
     /**
-     * Writes content into textView and replaces empty input with the placeholder "无" ("none").
+     * Writes content into textView and replaces empty input with PLACEHOLDER, "无" ("none").
      * Null or "" shows "无", while " " counts as non-empty and is shown as a blank space.
+     * The real content is kept as the view's tag, cleared for the placeholder, so that the copy
+     * and dial gestures act only on actual values.
      */
     private void setText(String content,TextView textView) {
         if (TextUtils.isEmpty(content)){
-            textView.setText("无");
+            textView.setText(PLACEHOLDER);
+            textView.setTag(null);
         }else {
             textView.setText(content);
+            textView.setTag(content);
         }
     }
 }
